The test that runs every factory plug-in over the example repository prints one section per type, but several of its checks search the whole output. A text expected from one type therefore also counts when only another type prints it, so a broken type can go unnoticed. Where the test does cut out a single section, a type that is not printed, or in one place a type printed last, ends in an index error that says nothing useful. Each check about one type should look only at that type's section, and a missing section should fail with a message naming the type.

The printed output is a sequence of sections, each opening with a header of the form "== NAME (". The test wants to say things about individual types: this one loads its adapter's table, that one has no valid input type, the last plug-in is reached, another deletes its staged table. Those four statements are made with out.contains on the complete text, so they only establish that the words occur somewhere in the run.

The pairs joined by && show the gap best. One of them asks for a header and for the "no code: The staging step has no valid input type." message, yet nothing ties the two together. Take an output of "== A (x)\n%let n = 1;\n== B (y)\nno code: The staging step has no valid input type.\n" and a check that A has no input type. Under the present form both halves are true, so the check passes although the message belongs to B. Restricted to A's section, the searched text is "== A (x)\n%let n = 1;" and the check fails, as it should.

The same test already cuts sections in two loops, and they do it differently. The staging loop takes the substring from the header to the next "\n== ". The raw-data loop first appends "\n== " so that a final section has an end too. With "== A (x)\ncode\n" and name A, the first way computes a start of 0 and an end of -1, and substring throws a StringIndexOutOfBoundsException. The second way handles that input, but when the header is absent its start is -1 and it throws the same exception.

So there are two faults with one root: nothing in the test defines what a type's section is. I want a single definition that every per-type check goes through. Patching the staging loop by appending a marker there as well would cure the last-section case only, and would leave the whole-output checks and the missing-header case as they are.

The helper puts a newline before the output and "\n== " after it, then searches for the header with its leading newline. The front newline lets the very first section be found by the same search as the others, and the end marker closes the last. Anchoring the header to a line start is safe because both loops already treat "\n== " as the place where the next section begins. The space and bracket after the name stay part of the search, so a name that is a prefix of another, such as CPU beside CPUDA, does not land in the longer one's section.

When the header is not found, the helper asserts rather than letting substring throw. The message names the type and carries the whole output, which is what someone needs to see whether the type was skipped or printed under another name. For a text missing from a section that does exist, the failure shows the sought text and that section alone, which is far easier to read than the entire run.

Splitting the && conditions follows naturally. Each expected text gets its own assertion against its own type, so a failure says which of them is wrong. No expected text is dropped or loosened: the strings are the same, only the area in which they count becomes smaller. The separate header checks are no longer needed, since looking up a section already demands its header.

One condition stays on the whole output on purpose. The absence of "StagedTable@" is meant for every type, so narrowing it to one section would weaken it. I separate it from the check on proc datasets, which is about a single type according to the comment above it, and give it a comment of its own.

The tighter checks rest on the existing comments being right about which type prints what. For the two table names this is well supported, because the staging loop already expects the same tables in those two sections. For the deletion of the staged table I infer that the section is headed by the short name used in the comment; that is probably so, but a run over the example repository has to confirm it. If it is headed otherwise, the new message reports the missing section directly.

The cutting deserves small tests that need no repository. One pins that a section stops before the next header and that the last one runs to the end: for "== CPUDA (a)\nfirst\n== CPU (b)\nsecond\n", CPUDA gives "== CPUDA (a)\nfirst" and CPU gives "== CPU (b)\nsecond\n". Another expects an AssertionError when "second" is sought under CPUDA, and a third expects one when CPU is asked for and only CPUDA is printed. The description at the top of the class should mention these too.

@@ -6,8 +6,9 @@
  * CodegenException for a VMWAREDA step whose adapter the metadata lacks; one of them first adds a
  * SAR adapter to the in-memory metadata and removes it again in finally. Another runs
  * DesignerExample with every factory plug-in over the example repository and splits its printed
- * output into sections headed "== NAME (". The last checks that a factory plug-in creates each
- * type it registers.
+ * output into sections headed "== NAME (", so that a text counts only for the type that prints it;
+ * three short tests pin how a section is cut out. The last checks that a factory plug-in creates
+ * each type it registers.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -183,36 +184,72 @@
         // The 0 is boxed to an Integer and compared by equals, so this holds only if run[0] is an
         // Integer equal to zero.
         assertEquals(out, 0, run[0]);
-        // the VMWARE plug-in's steps load tables of their adapters; MXG's AS400 has no input type; the last plug-in is reached
-        assertTrue(out, out.contains("tableName = 'DATAACQUISITION'") && out.contains("tableName = 'HOSTSYSTEM'"));
-        assertTrue(out, out.contains("== AS400 (") && out.contains("no code: The staging step has no valid input type."));
-        assertTrue(out, out.contains("== HPOVREP (") && out.contains("%let Adapter = HPOVREP;"));
+        // the VMWARE plug-in's steps load tables of their adapters
+        assertSectionContains(out, "VMWAREDA", "tableName = 'DATAACQUISITION'");
+        assertSectionContains(out, "VMWARE", "tableName = 'HOSTSYSTEM'");
+        // MXG's AS400 has no input type
+        assertSectionContains(out, "AS400", "no code: The staging step has no valid input type.");
+        // the last plug-in is reached
+        assertSectionContains(out, "HPOVREP", "%let Adapter = HPOVREP;");
         // the staging code of HPOVPA, VMWAREDA and VMWARE comes from their templates: no template names, the staged table's columns read
         String[][] staging = { { "HPOVPA", "'VALUE'n = input(scaledMetricValue" },
             { "VMWAREDA", "out = STAGE.DATAACQUISITION(keep = FILENAME DATETIME MACHINE VALUE)" },
             { "VMWARE", "set STAGE.HOSTSYSTEM end = _EOF;" } };
         for (String[] adapter : staging) {
-            // Cuts one adapter's section from its "== NAME (" header to the next header; the " ("
-            // keeps "== VMWARE (" from matching the VMWAREDA header.
-            String code = out.substring(out.indexOf("== " + adapter[0] + " ("), out.indexOf("\n== ", out.indexOf("== " + adapter[0] + " (")));
+            String code = section(out, adapter[0]);
             assertTrue(code, !code.contains("/* " + adapter[0] + "TransformationCG.") && code.contains(adapter[1]));
         }
         // the steps that read a raw-data library assign it by its LIBNAME statement: no quoted path stands alone
-        for (String adapter : new String[] { "== VMWAREDA (", "== VMWARE (", "== HPOVREP (" }) {
-            // Appending "\n== " gives the last section an end marker too, so the indexOf below
-            // always finds a cut point.
-            String code = out.substring(out.indexOf(adapter)) + "\n== ";
-            code = code.substring(0, code.indexOf("\n== "));
+        for (String adapter : new String[] { "VMWAREDA", "VMWARE", "HPOVREP" }) {
+            String code = section(out, adapter);
             // With (?m), ^ matches at each line start, so any line whose first non-blank character
             // is a double quote fails the check.
             assertTrue(code, code.contains("%let RAWDATA = STAGE;\nLIBNAME STAGE BASE \"") && !Pattern.compile("(?m)^\\s*\"").matcher(code).find());
         }
         // SAR's staging deletes its staged table from the table's library
-        assertTrue(out, out.contains("proc datasets lib=STAGE nolist nowarn memtype=(data view);") && !out.contains("StagedTable@"));
+        assertSectionContains(out, "SAR", "proc datasets lib=STAGE nolist nowarn memtype=(data view);");
+        // no type at all prints a staged table object in place of its name
+        assertTrue(out, !out.contains("StagedTable@"));
         // Scans the whole output once; only the first leftover resource key is named in the
         // failure.
         Matcher key = KEY.matcher(out);
         if (key.find()) fail("the key " + key.group() + " instead of its text");
+    }
+
+    @Test
+    public void sectionRunsToTheNextHeaderOrTheEndOfTheOutput() {
+        String out = "== CPUDA (a)\nfirst\n== CPU (b)\nsecond\n";
+        assertEquals("== CPUDA (a)\nfirst", section(out, "CPUDA"));
+        assertEquals("== CPU (b)\nsecond\n", section(out, "CPU"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textOfAnotherSectionDoesNotCount() {
+        assertSectionContains("== CPUDA (a)\nfirst\n== CPU (b)\nsecond\n", "CPUDA", "second");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sectionThatIsNotPrintedFails() {
+        section("== CPUDA (a)\nfirst\n", "CPU");
+    }
+
+    /**
+     * Cuts one type's section from its "== NAME (" header to the next header or the end of the
+     * output; the " (" keeps a name from matching a longer one that starts with it.
+     */
+    private static String section(String out, String name) {
+        // The newline in front and the marker at the end let the first and the last section be
+        // cut like any other.
+        String text = "\n" + out + "\n== ";
+        int start = text.indexOf("\n== " + name + " (");
+        assertTrue("no section of " + name + " in\n" + out, start >= 0);
+        return text.substring(start + 1, text.indexOf("\n== ", start + 1));
+    }
+
+    /** Looks for the text in the section of the named type only. */
+    private static void assertSectionContains(String out, String name, String text) {
+        String section = section(out, name);
+        assertTrue("no " + text + " in\n" + section, section.contains(text));
     }
 
     @Test
